Current CHAT transcripts usually give each utterance's time as a media bullet, a NAK-delimited "begin_end" pair in milliseconds, at the end of the main tier line. They no longer use a separate %snd line. The chat import ignores these bullets. Such files get one-second placeholder blocks, and the raw bullet text stays in the annotation. The import should use the bullet times and show clean utterance text.

Today the block builder sets every block's times in one of two ways. It takes them from a %snd line, or it falls back to `lastEndTime` and `lastEndTime + 1000`. A main tier line is split at its colon, and everything after the colon becomes the annotation value. Take a line such as "*CHI: more cookie . NAK1200_2500NAK" in a file without %snd lines. It becomes a block from 0 to 1000. Its value is "more cookie . " followed by the NAK character and "1200_2500". The closing NAK is gone because `String.trim` removes every character up to U+0020 and NAK is U+0015. After the bullet, the real timing is lost and the text is polluted.

I handle the bullets once the tier-lines loop of a block has finished, not inside the "*" branch. By then continuation lines are already joined onto the main tier value, so a bullet that follows text on a continuation line is still found. By then I can also tell whether the block holds a %snd line. That matters for precedence. If the block has a %snd line, that line stays authoritative for the times, and the bullet is only stripped from the text. A per-block check of `trimmedLines` for a "%snd" prefix is enough for this. I only look at values whose tier name has no '-', because the alignment code later uses the same test to pick out main tiers.

Parsing lives in a small private helper. It returns the two times plus the positions of the opening and closing NAK. Because trimming eats a trailing NAK, the helper accepts a missing closing NAK and uses the end of the value instead. It returns null when there is no NAK, when there is no '_' after at least one character, or when a number fails to parse. A malformed bullet then leaves the value and the times untouched instead of aborting the import. This mirrors how the code tolerates odd content elsewhere, with some exceptions: the %snd number errors and lines missing a colon, which do throw. Times are applied only when the end is greater than the begin, so an empty or reversed span never reaches the even split that divides by the line count.

With the example above, the value becomes "more cookie ." and the block runs from 1200 to 2500. `lastEndTime` then picks up 2500, so a following block without a bullet starts there. Overlapping bullet spans go through the existing per-tier overlap correction unchanged. A bullet that stands alone on a continuation line loses both NAKs to trimming, so it stays plain text. That case is left as it is.

Tests should cover four cases: a single utterance with a bullet, which gives times 1200–2500 and clean text; a bullet at the end of a continuation line; a block with both a %snd line and a bullet, where the %snd times win and the text is still stripped; and a malformed bullet such as "NAKabc_12", which keeps today's behaviour.

@@ -416,6 +416,32 @@
 
 			} // tier lines
 
+			// newer chat files give the utterance time as a bullet (NAK begin_end NAK,
+			// in milliseconds) on the main tier line; strip it from the value and use
+			// its times unless a %snd line in this block gives them
+			boolean hasSndLine = false;
+			for (int k = 0; k < count; k++) {
+			  if (trimmedLines[beginBlockLine + k].startsWith("%snd")) {
+				hasSndLine = true;
+			  }
+			}
+			for (int k = 0; k < count; k++) {
+			  if (block.tierNames[k] == null || block.tierNames[k].indexOf('-') >= 0) {
+				continue;
+			  }
+			  long[] bullet = parseBullet(block.annotationValues[k]);
+			  if (bullet != null) {
+				String v = block.annotationValues[k];
+				int e = (int) bullet[3];
+				block.annotationValues[k] = (v.substring(0, (int) bullet[2]) +
+					(e < v.length() ? v.substring(e + 1) : "")).trim();
+				if (!hasSndLine && bullet[1] > bullet[0]) {
+				  block.beginTime = bullet[0];
+				  block.endTime = bullet[1];
+				}
+			  }
+			}
+
 			// add block
 			blocks.add(block);
 			lastEndTime = block.endTime;
@@ -722,6 +748,37 @@
 
   }
 
+  /**
+   * Finds a media bullet (NAK begin_end NAK, times in milliseconds) in an annotation value.
+   * The closing NAK may be missing because trimming strips it at the end of a line.
+   *
+   * @return begin time, end time, index of the opening NAK and index of the closing NAK
+   *         (or the value length), or null if the value holds no well formed bullet
+   */
+  static private long[] parseBullet(String value) {
+	int b = value.indexOf('\u0015');
+	if (b < 0) {
+	  return null;
+	}
+	int e = value.indexOf('\u0015', b + 1);
+	if (e < 0) {
+	  e = value.length();
+	}
+	String bullet = value.substring(b + 1, e);
+	int u = bullet.indexOf('_');
+	if (u < 1) {
+	  return null;
+	}
+	try {
+	  return new long[] {
+		  Long.parseLong(bullet.substring(0, u).trim()),
+		  Long.parseLong(bullet.substring(u + 1).trim()), b, e};
+	}
+	catch (NumberFormatException nfe) {
+	  return null;
+	}
+  }
+
   static private class ChatBlock {
 	public String[] tierNames;
 	public String[] annotationValues;
